When this holder is recycled for an item with fewer tiles than last time, the extra tiles keep showing the images and captions of the earlier item. Taps on them do nothing, so the user sees categories that cannot be opened. A tile whose image URL is missing also keeps the old picture under a new caption. For the standalone data, a missing end banner leaves a blank strip. Tiles with no item behind them should be cleared and hidden, and the adapter should be able to choose between keeping the grid spacing and collapsing it.

Today bindDataToHolder clears hrefs and names, then fills slots 0 up to size from the data. size is the item count capped at 6 for itemType 1 and at 8 for itemType 4. The comment there says it plainly: slots past size are left untouched and keep whatever they showed before. Those slots still hold an image, a caption and a click listener from the earlier bind. The click listeners compare the tapped slot's index with hrefs.size(), so a tap on an old tile is ignored. That stops a wrong navigation, but the screen still offers a category that does nothing.

Take a holder that first binds a standalone item with 8 images and is then recycled for one with 5. At present, slots 5, 6 and 7 still show the first item's pictures and captions, hrefs has 5 entries, and taps on those three tiles fall through the guard silently. I want those three tiles cleared, meaning no drawable, no text and no listener, and hidden. Slots 0 to 4 should show the new data as they do now.

A second source of stale content lies inside the filled range. When CommonUtil.urlAddHttp returns null, the loader call is skipped, so that ImageView keeps its previous drawable. The caption, href and name for the slot are new, though, so the tile pairs an old picture with a new label and link. The banner has the same gap: a banner whose image URL resolves to null keeps the previous banner picture while its tag and listener point at the new item. In both places I clear the drawable when there is no URL, which matches what the else branch already does for a missing banner.

The third gap is the missing banner. The else branch clears the drawable, tag and listener, so a recycled holder cannot open an old banner, but the view keeps its place and leaves an empty strip at the end of the block. I set the banner to View.GONE when there is none and back to View.VISIBLE when there is one. I don't use the configurable visibility for the banner. Keeping an empty band the width of the block serves no layout purpose, whereas an empty grid cell can.

The configurable part is the visibility given to unused tiles. In a grid, turning a cell GONE may pull the remaining cells out of their columns, depending on how the layout is built. View.INVISIBLE keeps the spacing. Which is right probably differs between the list layout and the standalone layout, and the adapter knows which one it inflated. So I add a public int field that defaults to View.INVISIBLE and document that View.GONE collapses the empty tiles. It is set the same way itemType is: the adapter sets a public field before calling bindDataToHolder. The adapter already works with itemType like this, setting it to 1 or 4 just before the bind, so a second field of the same shape fits without changing any call. A constructor argument would also work, but it would change the signature the adapter calls with holder = new ImageTextViewHolder(view, this). A field keeps that line as it is.

I considered hiding the tail by changing the loops to run over every image slot and branch on i < size. That would merge the fill and the reset into one pass, but the two branches differ in their casts, caps and listeners. I would have to write the reset branch twice or split the loops anyway. A small helper that hides everything from a given position onwards, called once after each loop with size, keeps both loops in their current form. A matching helper turns a slot back to VISIBLE inside the loops. Once a tile has been hidden, the next bind with more items has to show it again, and the loop is where it learns the slot is in use.

The helper must not touch the banner. The constructor collects images in imgIds order and skips ids missing from the layout. banner_end is the last entry in imgIds, so when the layout has a banner it is the last element of images. The number of tile slots is therefore images.size() minus one when banner is non-null, and images.size() otherwise. I put that into a small method and update the banner's field comment to state the fact it rests on. Without it, a standalone bind with 8 items in a layout holding 8 tiles plus the banner would run the hiding loop from 8 up to index 8 inclusive. It would blank the banner right before the branch sets it.

Texts are counted separately. texts holds only found caption views, with at most 8, and never a banner. The hiding helper runs one loop over image slots up to the tile count and another over texts up to texts.size(). If a layout has captions without images or the reverse, each list is hidden as far as it goes, and nothing is indexed past its end. When from is already at or past the count, as with 8 items in 8 tiles, both loops run zero times and the helper does nothing.

The caps interact with layouts that have more views than the cap allows. If the list layout for itemType 1 holds all eight image views, which I still have to check, then 10 cats show 6 today, and slots 6 and 7 show whatever they last held or their layout defaults. With the change those two slots are cleared and hidden on every bind. This is the outcome I want, and if the layout only holds six, nothing changes there.

Clearing the listener on hidden tiles does not change tap behaviour, because the hrefs.size() guard already ignores them and hidden views do not take taps. I still clear it so that a hidden tile holds no leftover state. showSlot does not set a listener, since each loop already sets the correct one for its itemType right after. An itemType other than 1 or 4 still only clears the two lists. I leave that branch alone, because no caller uses another type and it is unclear what hiding would mean there.

The tap-to-index mapping is untouched. imgIds.indexOf(view.getId()) still gives the slot position, hrefs and names still line up with it, and imageCategorySetupTBS still builds the same analytics string from the same data. Changing only visibility and content of unused views keeps the analytics property strings and event names exactly as they are, so nothing a server reads changes.

Several comments become false and need mending. The type-1 comment saying leftover slots keep their content now says they are cleared and hidden. The comment about a null URL keeping the previous image now says the view is cleared. The banner comment gains the hiding. The class comment and the comment on images and texts mention that views past the items shown are cleared and hidden using the new setting.

A second example is a list item with 3 cats after one with 6. Slots 0 to 2 are refilled and made VISIBLE. Slots 3 to 5 lose their drawable, caption and listener and become INVISIBLE by default, or GONE if the adapter asks for it. hrefs stays at 3 entries, so the tap guard behaves as before. If the next bind brings 6 cats again, slots 3 to 5 become VISIBLE inside the loop, each right after its new image load is requested.

A test should bind 8 standalone items and then 5, and check that tiles 5 to 7 have no drawable, empty text, no listener and the configured visibility. It should then bind 8 again and check that all tiles are VISIBLE. It should also bind with and without a banner and check that the banner toggles between VISIBLE and GONE and is never hidden by the tile loop. A null image URL should leave that slot with no drawable, and setting the field to View.GONE should make hidden tiles GONE.

@@ -2,7 +2,8 @@
  * Binds a grid of category images with captions, and for one data type an end banner, then sends
  * taps to hybrid pages. itemType picks the source: 1 reads TmsImageItemInList cats, up to 6, and 4
  * reads TmsImageItemStandalone items, up to 8, plus the banner. bindDataToHolder refills hrefs and
- * names in display order. The click listeners map a tapped view back to that order through its
+ * names in display order, and clears and hides tiles left over past the items shown. The click
+ * listeners map a tapped view back to that order through its
  * index in imgIds. imageCategorySetupTBS reads catId and tagId from the tapped href to build the
  * click analytics.
  */
@@ -60,7 +61,8 @@
     public List<ImageView> images = new ArrayList<ImageView>( 9 );
     /**
      * images and texts keep only views found in the layout, in id order. The bind indexes them by
-     * item position, so the layout must hold at least as many views as items shown.
+     * item position, so the layout must hold at least as many views as items shown. Views past
+     * the items shown are cleared and given emptySlotVisibility.
      */
     public List<TextView> texts = new ArrayList<TextView>( 8 );
 
@@ -68,9 +70,16 @@
 
     /**
      * banner_end is also the last entry in imgIds, so when the layout has it, the banner is in
-     * images as well.
+     * images as well, as its last entry. That is why it is not counted as a tile slot.
      */
     public final ImageView banner;
+
+    /**
+     * Visibility given to tiles past the items shown. View.INVISIBLE, the default, keeps the grid
+     * spacing; View.GONE collapses the empty tiles. Set it, like itemType, before
+     * bindDataToHolder.
+     */
+    public int emptySlotVisibility = View.INVISIBLE;
 
 
 
@@ -105,20 +114,24 @@
         if ( itemType == 1 ) {
             TmsImageItemInList item = (TmsImageItemInList) data;
             List<TmsImageItemInList.TmsCat> items = item.getData().getCats();
-            // Example: 10 cats show 6. Slots past size are left untouched and keep whatever they
-            // showed before.
+            // Example: 10 cats show 6. Slots past size are cleared and hidden, so they don't keep
+            // whatever they showed before.
             size = items.size() > 6 ? 6 : items.size();
             for ( int i = 0; i < size; i++ ) {
                 String url = CommonUtil.urlAddHttp( items.get( i )
                         .getImg() );
-                // A null URL skips loading, so that view keeps its previous image.
+                // A null URL clears the view, so that it doesn't keep its previous image.
                 if ( url != null )
                     ImageLoaderHelper.displayImageOriginal( url, images.get( i ) );
+                else
+                    images.get( i ).setImageDrawable( null );
                 texts.get( i ).setText( items.get( i ).getText() );
+                showSlot( i );
                 hrefs.add( items.get( i ).getHref() );
                 names.add( items.get( i ).getText() );
                 images.get( i ).setOnClickListener( imagesInListClickListener );
             }
+            hideUnusedSlots( size );
         } else if ( itemType == 4 ) {
             TmsImageItemStandalone item = (TmsImageItemStandalone) data;
             List<TmsImageItemStandalone.ImageItem> items = item.getItems();
@@ -128,24 +141,68 @@
                         .getImg() );
                 if ( url != null )
                     ImageLoaderHelper.displayImageOriginal( url, images.get( i ) );
+                else
+                    images.get( i ).setImageDrawable( null );
                 texts.get( i ).setText( items.get( i ).getText() );
+                showSlot( i );
                 hrefs.add( items.get( i ).getHref() );
                 names.add( items.get( i ).getText() );
                 images.get( i ).setOnClickListener( imageStandaloneClickListener );
             }
-            // With no banner, the image, tag and listener are all cleared, so a recycled holder
-            // doesn't show or open an old banner.
+            hideUnusedSlots( size );
+            // With no banner, the image, tag and listener are all cleared and the banner is gone,
+            // so a recycled holder doesn't show or open an old banner or keep an empty strip.
             if ( item.getBanner() != null ) {
                 String url = CommonUtil.urlAddHttp( item.getBanner().getImg() );
                 if ( url != null )
                     ImageLoaderHelper.displayImageOriginal( url, banner );
+                else
+                    banner.setImageDrawable( null );
                 banner.setTag( item );
                 banner.setOnClickListener( bannerClickListener );
+                banner.setVisibility( View.VISIBLE );
             } else {
                 banner.setImageDrawable( null );
                 banner.setTag( null );
                 banner.setOnClickListener( null );
-            }
+                banner.setVisibility( View.GONE );
+            }
+        }
+    }
+
+    /**
+     * Number of tile slots in the layout. The end banner, when present, is the last entry in
+     * images and is not a tile.
+     */
+    private int tileSlotCount() {
+        return banner != null ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Makes the tile at position i visible again, in case an earlier bind with fewer items hid it.
+     */
+    private void showSlot( int i ) {
+        images.get( i ).setVisibility( View.VISIBLE );
+        texts.get( i ).setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Clears and hides every tile from position from onwards, so nothing from an earlier bind
+     * stays on screen. Example: 5 items bound into a layout with 8 tiles hide tiles 5, 6 and 7.
+     * The end banner is never touched here.
+     */
+    private void hideUnusedSlots( int from ) {
+        int tiles = tileSlotCount();
+        for ( int i = from; i < tiles; i++ ) {
+            ImageView image = images.get( i );
+            image.setImageDrawable( null );
+            image.setOnClickListener( null );
+            image.setVisibility( emptySlotVisibility );
+        }
+        for ( int i = from; i < texts.size(); i++ ) {
+            TextView text = texts.get( i );
+            text.setText( null );
+            text.setVisibility( emptySlotVisibility );
         }
     }
 
